The formula and graph dialogs each get their title from a hand-copied composable lambda: the same text-rendering body is repeated, and only the hard-coded group key and the text differ. Any further dialog that needs a title has to copy this block again and pick a fresh key by hand. Nothing catches a key that is accidentally reused. We want one shared, public way to build a dialog title from a key and a text, and a clear failure when a key is reused. The two existing titles must keep their keys, texts and appearance exactly.

Today `o` and `r` are two static fields, each initialised with `new ContentLambda(key, false, lambda)`. Each lambda builds a `TextLabel` over `Res.c(...)` of a fixed string, renders it with `render(0, (Composer) composer)` and returns `kotlin.Unit.INSTANCE`. The two blocks are identical except for the keys -1003405240 and -1003405239 and the texts "Формула" and "График функции". The header comment describes them only as the formula and graph dialogs' titles. Because the body is duplicated, a new dialog title is most easily made by copying one of these blocks, and the copied key is exactly the part that is easy to forget to change.

I want the body written once, in a public static factory that takes the key and the text and returns the `ComposableLambda`. `o` and `r` become one-line calls to it with their current arguments. That keeps the field names, types, keys and rendered texts unchanged, so anything reading `tz.o` or `tz.r` gets an equivalent lambda. For example, the factory called with -1003405240 and "Формула" produces a `ContentLambda` keyed -1003405240 that renders `Res.c("Формула")` through `TextLabel`, which is what `o` holds now.

The second half is the key check. The factory records every key it has handed out in a static set and refuses a key it has already seen by throwing `IllegalArgumentException` with the message "Dialog title key already used: " followed by the key. Under the present lines, copying `r`'s block and forgetting to change -1003405239 silently produces a second lambda with the same group key. The runtime would then probably confuse the two groups. With the new code, the same mistake fails at once: after class initialisation, calling the factory with -1003405239 throws instead of returning. I considered deriving keys automatically from a counter, but the existing keys must stay the same, and other keys elsewhere in the program are probably hand-picked too. Taking an explicit key and only checking it for uniqueness fits better.

Static initialisation order matters here. Java runs static initialisers in textual order, so the key set has to be declared above `o` and `r`. If it were declared below them, the factory would meet a null set while `o` is being built and the class would fail to load. I place the set and the factory between `A` and the title fields for that reason. If a later field reused a key during class initialisation, the exception would surface as an `ExceptionInInitializerError` when the class loads. That is loud, but it is the right outcome for a programming mistake that is fixed in source.

Class initialisation is already serialised, but later calls from other classes could come from any thread. A plain `HashSet` is not safe for that, so the factory is declared `synchronized`. The cost is negligible, since titles are built once and stored in fields. The set keeps only boxed integers, one per title, so its size is not a concern.

The header comment has to stay true: it should say that the titles come from the shared factory and that other dialogs can use it. The `o`/`r` doc comment stays as it is. The factory needs `java.util.Set` and `java.util.HashSet` imports alongside the existing `java.util.List`. `ContentLambda`, `TextLabel`, `Res` and `Composer` are used exactly as the current lambdas use them, so nothing new from elsewhere is called.

A test should pin down three things. `o` and `r` still carry keys -1003405240 and -1003405239. A new title built with an unused key renders its text. A second call with an already used key, such as -1003405240, throws `IllegalArgumentException` naming that key rather than returning a lambda.

@@ -1,12 +1,15 @@
 /*
  * List helpers under the shrunk name tz (kotlin's CollectionsKt, a merged static holder): x is
  * listOf(array), w listOf(one element), n collectionSizeOrDefault, H throwIndexOverflow, A
- * mutableListOf(array); o and r are the formula and graph dialogs' titles.
+ * mutableListOf(array); o and r are the formula and graph dialogs' titles, built by dialogTitle,
+ * which any other dialog can use for its title as long as it brings a key of its own.
  * CanvasShapes calls the same class CollectionsKt (a subclass that adds nothing).
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,13 +53,24 @@
         return CollectionsKt.mutableListOf(elements);
     }
 
+    /** Keys already handed to dialog titles; two titles sharing a key would be one composable group to the runtime. Declared before o and r. */
+    private static final Set<Integer> TITLE_KEYS = new HashSet<>();
+
+    /**
+     * A dialog title that shows the given text, composed under the given key. Each key may be used once;
+     * a second title with a key already taken is refused.
+     */
+    public static synchronized ComposableLambda dialogTitle(int key, String text) {
+        if (!TITLE_KEYS.add(key)) {
+            throw new IllegalArgumentException("Dialog title key already used: " + key);
+        }
+        return new ContentLambda(key, false, (kotlin.jvm.functions.Function2) (composer, changed) -> {
+            new TextLabel(Res.c(text)).render(0, (Composer) composer);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** The titles of the formula and graph dialogs (MathFormulaUi). */
-    public static final ComposableLambda o = new ContentLambda(-1003405240, false, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-        new TextLabel(Res.c("Формула")).render(0, (Composer) composer);
-        return kotlin.Unit.INSTANCE;
-    });
-    public static final ComposableLambda r = new ContentLambda(-1003405239, false, (kotlin.jvm.functions.Function2) (composer, changed) -> {
-        new TextLabel(Res.c("График функции")).render(0, (Composer) composer);
-        return kotlin.Unit.INSTANCE;
-    });
+    public static final ComposableLambda o = dialogTitle(-1003405240, "Формула");
+    public static final ComposableLambda r = dialogTitle(-1003405239, "График функции");
 }
